Ticket requests are built from whatever the phone number reduces to. A number with no digits, such as "" or "()", gives an empty trailing path segment, and a lone "+" gives "/00". A '+' in the middle, as in "1+2", stays in the path. Only a leading plus should survive, and a digitless number should be left out of the request.

Today requestTicket appends "/" plus the stripped number whenever phoneNumber is non-null, and it rewrites a leading '+' as "00". stripNonDigits removes every non-digit except '+', which it keeps in any position. This causes two problems. A number that has no digits still produces a path segment. Input "()" strips to "", so the URL ends in "t/" + domain + "/". Input "+" strips to "+", becomes "00", and the URL ends in "/00". A plus inside the number is never rewritten: "1+2" leaves "/1+2" in the path, which a server will probably read as something other than a phone number.

I handle both problems where they arise. In stripNonDigits, a '+' is kept only at index 0 and is otherwise removed like any other non-digit. Because of the i-- step, the index is re-checked after each removal, so a plus that becomes the first character after leading junk is removed is still kept. "(+1)" stays "+1", which matches the existing rewrite of a leading '+'. I considered trimming the trailing slash after the URL is built, but that would hide the cause and still let "+" through as "00".

After this stripping, the only results without a digit are "" and "+". requestTicket therefore checks for exactly those two values before the prefix rewrite. It logs and skips the segment, so the request reads as if no phone number had been given. The null-phone path and the example in the URL comment ("+1 (555) 010" to "001555010") stay the same. The comment gains the digit condition, and the inline comment in stripNonDigits that says '+' is kept wherever it appears has to change.

Examples after the change: "()" and "+" give a URL ending in "t/" + domain. "1+2" gives "/12". " +44 7" gives "/00447". A test should pin these down, along with a null phone number, which must still produce no segment.

@@ -271,16 +271,23 @@
         InputStream in = null;
 
         String url = entryUrl;
-        // URL is built as base plus "t/" plus the domain, then "/" plus the phone number when
-        // given; a phone of "+1 (555) 010" becomes "+1555010" and then "001555010".
+        // URL is built as base plus "t/" plus the domain, then "/" plus the phone number when it
+        // holds at least one digit; a phone of "+1 (555) 010" becomes "+1555010" and then
+        // "001555010", while one of "+" or "()" adds no segment.
         if (!url.endsWith("/")) url += "/";
         url = url + "t/" + domain;
         if (phoneNumber != null) {
             String strippedNumber = stripNonDigits(phoneNumber);
-            if (strippedNumber.startsWith("+")) {
-                strippedNumber = "00" + strippedNumber.substring(1);
-            }
-            url = url + "/" + strippedNumber;
+            // Only digits and a leading '+' remain, so "" and "+" are the only results without a
+            // digit; those would leave an empty or bare "00" path segment.
+            if (strippedNumber.length() == 0 || strippedNumber.equals("+")) {
+                Log.print("Phone number has no digits, requesting ticket without it");
+            } else {
+                if (strippedNumber.startsWith("+")) {
+                    strippedNumber = "00" + strippedNumber.substring(1);
+                }
+                url = url + "/" + strippedNumber;
+            }
         }
         try {
             Log.print("Requesting ticket: " + url);
@@ -341,9 +348,9 @@
         for (int i = 0; i < number.length(); i++) {
             char c = number.charAt(i);
             if (c < '0' || c > '9') {
-                // A '+' is kept in any position, although requestTicket rewrites only a leading
-                // one.
-                if (c != '+') { // + is kept wherever it appears
+                // A '+' is kept only as the first character, the one requestTicket rewrites as
+                // "00"; a '+' further in is removed like any other non-digit.
+                if (c != '+' || i > 0) {
                     number = number.substring(0, i) + number.substring(i + 1, number.length());
                     // The removed character shifts the rest left, so the same index is checked
                     // again.
